A caller that enqueues a call relies on its callback always being answered through onResponse, but today that does not hold when something throws on the way. If turning the HTTP response into the network result throws, nothing is published and the callback hears nothing, so the caller may wait forever. The callback is also skipped when publishing the result throws, for responses and failures alike.

A response that cannot be mapped should be published and delivered as a failed result carrying the exception. An exception from publishing should still propagate, but only after the callback has its result.

The class comment promises that the callback always gets onResponse with a successful Response around a NetworkResponse. The code keeps that promise only while every step before the callback succeeds. In onResponse, the call to CallMapper.parseNetworkResponse comes first, then this.call.publish, then callback.onResponse. If either of the first two throws, the last one never runs. onFailure has the same weakness between its publish and its callback.

The mapping step is the likelier one to throw, because it runs a LastSuccessMerger as its process, and merging an unexpected body can plausibly go wrong. TimedCall passes this object to source.enqueue, so an exception leaving onResponse goes to whatever source is. That is probably Retrofit's own call, which catches what a callback throws and prints the stack trace. It does not then invoke onFailure, so a caller that waits on the callback has nothing left to wake it.

Take a startTime of 1000, a clock that gives 1250, and a 200 response whose merge throws an IllegalStateException. Today the exception leaves onResponse before publish, so the shared flow gets no new state and the callback gets no answer. With the change, the exception is caught and passed to onFailure. That reads the clock again, say 1251, maps the IllegalStateException as the throwable, publishes that observation and hands it to callback.onResponse. The caller resumes with a failed result instead of hanging.

I route the mapping exception through onFailure because that method already builds a failure observation, publishes it and answers the callback. Building a second failure observation inside onResponse would duplicate that and could drift from it. There are two small costs. The clock is read twice for such a response, so the recorded end can be slightly later than the arrival. The HTTP response also does not reach the failure observation, since onFailure receives only the call and the throwable. I accept both, because the exception is what explains the failure.

The guard has to cover the mapping alone. If I wrapped the whole body of onResponse and called onFailure for anything thrown, an exception raised by the callback itself would lead to a second answer. An exception from publish would also turn a perfectly good observation into a failure. So the try around parseNetworkResponse ends before publishing starts, and its catch returns as soon as onFailure has finished. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate instead of being reported as an ordinary network result.

Publishing needs different treatment, because the observation is already valid at that point. I put publish in a try and the callback in its finally, in both methods. The order stays publish first, then callback, which is what the existing comment about the shared flow depends on. For a 200 response that maps cleanly while publish throws an IllegalStateException, today the callback is skipped and the exception escapes. Afterwards the callback receives the mapped observation, and the same exception then escapes as before. Swallowing it would hide a fault in the flow, so I leave it visible. If the callback throws as well, its exception replaces the one from publish.

One comment in onFailure stops being accurate. It says there is no process step because a failure has no body to merge, but a response whose mapping threw may well have had a body. The real reason in that case is that the merge must not run a second time, so the comment should say so. The class comment should also spell out both guarantees.

Tests should pin down four cases. A mapping that throws publishes one failure observation and answers the callback exactly once through onResponse. A publish that throws, from a response and from a failure, still leads to one answer and then propagates the exception. A callback that throws is not called again. An ordinary response is still published before the callback sees it.

@@ -10,6 +10,9 @@
 /**
  * Turns a raw Callback<T> into one that always calls onResponse with a successful Response
  * wrapping a NetworkResponse, so the caller's onFailure is never called from here.
+ *
+ * A response that cannot be mapped is reported as a failed NetworkResponse. When publishing a
+ * result throws, the callback still receives that result before the exception propagates.
  */
 internal class EnqueueCallback(
     // The time in millis when the call was enqueued
@@ -30,18 +33,25 @@
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val endTime: Long = this.call.clockProvider().toLong()
 
+        // Only the mapping is guarded here. Guarding the callback too could answer it twice.
+        val observation = try {
+            CallMapper.parseNetworkResponse(
+                startTime = startTime,
+                now = endTime,
+                response = response as Response<Any>,
+                throwable = null,
+                process = LastSuccessMerger(this.call, 0)
+            )
+        } catch (e: Exception) {
+            onFailure(call, e)
+            return
+        }
+
         // Publishing before notifying the callback means the shared flow already holds the result
-        // when the caller resumes.
-        CallMapper.parseNetworkResponse(
-            startTime = startTime,
-            now = endTime,
-            response = response as Response<Any>,
-            throwable = null,
-            process = LastSuccessMerger(this.call, 0)
-        ).let { observation ->
-
+        // when the caller resumes. The callback is answered even if publishing throws.
+        try {
             this.call.publish(observation)
-
+        } finally {
             // Disperses the response
             callback.onResponse(this.call, Response.success(observation))
         }
@@ -54,7 +64,8 @@
     override fun onFailure(call: Call<Any?>, t: Throwable) {
 
         val endTime = this.call.clockProvider().toLong()
-        // There is no process step, because a failure has no body to merge.
+        // There is no process step: a failed request has no body to merge, and a response whose
+        // mapping threw must not go through the merge again.
         val observation = CallMapper.parseNetworkResponse<Any>(
             startTime = startTime,
             now = endTime,
@@ -62,10 +73,12 @@
             throwable = t
         )
 
-        // Publish the error state
-        this.call.publish(observation)
-
-        // Dispenses the response
-        callback.onResponse(this.call, Response.success(observation))
+        try {
+            // Publish the error state
+            this.call.publish(observation)
+        } finally {
+            // Dispenses the response
+            callback.onResponse(this.call, Response.success(observation))
+        }
     }
 }
